The browser dialog tests leave important promises unchecked. Nothing confirms that a web stream opened after the 890x570 video dialog is sized back to what was asked and centred again. Nothing confirms that the reused dialog shows its new title and size. The drag test makes a single drag, so a dialog that keeps its first press point would still pass. The tests never open a second stream while the dialog is shown, and never check that reuse leaves exactly one dialog in existence. The class should pin all of this down in the same ordered run.

The class drives one browser dialog through a fixed sequence, and each test inherits the state the previous one left. `main` opens a 665x430 demo titled "YouTube". `platform.openBrowser` then retitles it and resizes it to 890x570. `openWebStream` points it at a local HTTP server. The close button hides it, and a second `openWebStream` returns the same object. A drag on the title bar moves it. Each step asserts something, but several of the dialog's visible promises are checked only once or not at all.

The clearest gap is the third test. It calls `openWebStream` with 665 and 430 right after the second test has asserted that the dialog sits centred at 890x570. It checks the title, the page text and the request count, but not the bounds. A dialog that kept its 890x570 size, or that resized without recentring, would pass. The second test's own `assertCentred` shows that centring is part of the contract, so the stream path should be held to it too. On a 1920x1080 screen the expected rectangle is ((1920-665)/2, (1080-430)/2, 665, 430) = (627, 325, 665, 430). Today nothing stops the dialog from sitting at (515, 255, 890, 570) instead.

The fourth test has the same blind spot. After the close button hides the dialog, it asserts that `openWebStream("YouTube", ..., 665, 430, ...)` returns the same instance and that the dialog is visible again. It never checks that the title now reads "YouTube" or that the bounds are right. Reuse is exactly where stale state tends to survive, because the old title and size stay in the object unless something overwrites them. I want the title and `assertCentred` asserted there as well.

Reuse itself is only half proven. `assertSame` shows that this call returned the earlier object. It does not show that no other `BrowserFrame` was built along the way, for instance by `main` or by `openBrowser`. The `dialog()` helper returns the first visible `BrowserFrame`, so a stray hidden second frame would go unnoticed. I will add a small helper that counts every `BrowserFrame` among `Window.getWindows()`, shown or hidden. The class comment already says there is one dialog for the whole class. Asserting a count of 1 after `main`, after the reopen and at the end turns that comment into a check.

The drag test dispatches one press at screen (300, 300) and one drag to (340, 290), then waits for a shift of (+40, -10). That catches a dialog that does not move at all. It does not catch a handler that records the press point once and never updates it, and that is a common slip in hand-rolled title-bar dragging. I will add a release and then a second gesture: a press at screen (400, 400) with component point (10, 10), and a drag to screen (380, 420) with component point (-10, 30). Both coordinate pairs move by (-20, +20).

Taking the position at the first press as `before`, the two drags end at `before.x + 40 - 20` and `before.y - 10 + 20`, which is (before.x + 20, before.y + 10). Now take a handler that still measured from the first press at (300, 300). It would put the second drag's target at +80 and +120 from the original position, so the final wait would fail as it should. I keep the intermediate wait for (+40, -10) so that a failure points to the right gesture.

Next is the case the class never exercises: a stream opened while the dialog is already shown. Until now, `openWebStream` runs only on a dialog that was shown (third test) or hidden (fourth test), and always at 665x430. A new test after the drag test fits the ordering naturally. The dialog has just been dragged off centre, so a stream at a different size, say 800x500, checks that the title changes, the bounds are recomputed and the dialog centres again, not left where the drag put it. It also checks that the new page is fetched exactly once and that the returned object is the same dialog.

That test needs a second local server, and the page-serving code in the third test is inline. I will extract it into a helper that binds 127.0.0.1 on port 0, answers `/stream` with a page wrapping a given body, counts requests in the caller's `AtomicInteger`, starts the server and returns it. A companion helper builds the URL from the bound port. The port-0 comment and the request-counting comment move into the helper, because that is where the code now lives. The server is still stopped in each test's `finally`, so the lifetime stays with the test. `HttpServer.create` throws `IOException`, so the helper declares it and the import joins the existing `java` imports in order.

I considered starting a single server in a `@BeforeAll` and sharing it. That would make request counts leak between tests, and both the third test and the new one assert exactly one fetch of their own page. A server per test keeps each count meaningful. Giving the new page a different body, "second" instead of "live", also lets the wait prove that the page was replaced and not simply left over from before.

The last new test closes the dialog again through `getCloseButton().doClick()` on the event thread, as the fourth test does. It waits until `dialog()` returns null, meaning no `BrowserFrame` is shown any more. It waits for `location.href` to become "about:blank", as the fourth test already expects after a close. Finally it asserts that the one dialog still exists as the only instance. This ends the run in a known state and checks that hiding after a page swap behaves like hiding after the first stream.

One edge to keep in mind is the meaning of the boolean last argument of `openWebStream`. The third test passes true with an HTTP URL, and the fourth passes false with what looks like a video id. So the flag probably tells the dialog whether the second argument is a URL. The new stream test passes true with a URL, following the third test, and does not depend on the flag's meaning beyond that.

Another edge is `Window.getWindows()`, which returns windows whether or not they are shown. That is exactly why the counting helper is separate from `dialog()`, which filters on visibility. If a dialog were ever disposed and rebuilt, a disposed frame might still be listed until it is collected. That would raise the count, and a rebuild is precisely what the count is meant to expose.

The screen-size arithmetic is unchanged. `assertCentred` uses integer division, so for 800x500 on a 1920x1080 screen it expects (560, 290, 800, 500). No existing check is relaxed. The title, page text, request count, `about:blank`, identity, visibility and focus assertions all remain, and they only gain neighbours.

The class comment at the top describes the sequence test by test. I will extend it to say that drags start from their own press points, that a stream opened while the dialog is shown replaces the page and centres it at the new size, and that a final close leaves no dialog shown.

@@ -2,9 +2,11 @@
  * These tests drive the browser dialog through its public entry points in a fixed order, and each
  * test picks up the dialog that the test before it left. main opens it. The platform's openBrowser
  * retitles and resizes it. openWebStream points it at a local HTTP server. The close button hides
- * it, and a later openWebStream hands back the same instance. A drag on the title bar then moves
- * it. Page content is read through SwtBrowser.evaluate on the SWT thread and polled with waitFor,
- * because loading is asynchronous.
+ * it, and a later openWebStream hands back the same instance. Drags on the title bar then move
+ * it, each from its own press point. A stream opened while the dialog is shown replaces the page
+ * in the same dialog and centres it again at the new size, and a last close leaves no dialog
+ * shown. Page content is read through SwtBrowser.evaluate on the SWT thread and polled with
+ * waitFor, because loading is asynchronous.
  */
 package tv.tz.client.view;
 
@@ -22,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +60,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every BrowserFrame among all AWT windows, shown or hidden, so a test can prove that
+     * reopening reuses the one dialog instead of building another.
+     */
+    private static int dialogCount() {
+        int count = 0;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof BrowserFrame) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a local HTTP server that answers /stream with a page holding the given body. Each
+     * request is counted, so a test can prove that the dialog fetched the page exactly once. The
+     * caller stops the server.
+     */
+    private static HttpServer serve(String body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/stream", exchange -> {
+            requests.incrementAndGet();
+            byte[] page = ("<html><body>" + body + "</body></html>").getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
     /**
@@ -90,6 +130,7 @@
         waitFor(() -> dialog() != null);
         assertCentred(dialog().getBounds(), 665, 430);
         assertEquals("YouTube", title(dialog()));
+        assertEquals(1, dialogCount());
     }
 
     @Test
@@ -106,23 +147,14 @@
     @Test
     @Order(3)
     void webStreamLoadsTheUrl() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger requests = new AtomicInteger();
-        // Each request is counted, so the test can prove that the dialog fetched the page exactly
-        // once.
-        server.createContext("/stream", exchange -> {
-            requests.incrementAndGet();
-            byte[] page = "<html><body>live</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("live", requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-            BrowserFrame.openWebStream("Эфир", url, 665, 430, platform, true);
+            BrowserFrame.openWebStream("Эфир", url(server), 665, 430, platform, true);
             assertEquals("Эфир", title(dialog()));
+            // The previous test left the dialog at 890x570, so this call must size and centre it
+            // anew.
+            assertCentred(dialog().getBounds(), 665, 430);
             waitFor(() -> "live".equals(evaluate("return document.body.innerText")));
             assertEquals(1, requests.get());
         } finally {
@@ -143,6 +175,9 @@
         // The same dialog object must come back, shown again rather than rebuilt.
         assertSame(dialog, BrowserFrame.openWebStream("YouTube", "PXchNeYUmPA", 665, 430, platform, false));
         assertTrue(dialog.isVisible());
+        assertEquals("YouTube", title(dialog));
+        assertCentred(dialog.getBounds(), 665, 430);
+        assertEquals(1, dialogCount());
         platform.checkFocusYoutube();
         waitFor(dialog::isFocused);
     }
@@ -161,7 +196,48 @@
             // make.
             titleBar.dispatchEvent(new MouseEvent(titleBar, MouseEvent.MOUSE_PRESSED, now, 0, 10, 10, 300, 300, 1, false, MouseEvent.BUTTON1));
             titleBar.dispatchEvent(new MouseEvent(titleBar, MouseEvent.MOUSE_DRAGGED, now, 0, 50, 0, 340, 290, 0, false, MouseEvent.BUTTON1));
+            titleBar.dispatchEvent(new MouseEvent(titleBar, MouseEvent.MOUSE_RELEASED, now, 0, 50, 0, 340, 290, 1, false, MouseEvent.BUTTON1));
         });
         waitFor(() -> dialog.getX() == before.x + 40 && dialog.getY() == before.y - 10);
+        SwingUtilities.invokeAndWait(() -> {
+            long now = System.currentTimeMillis();
+            // A second gesture must start from its own press point, not the first one: press at
+            // screen (400, 400), drag to (380, 420), so the dialog moves by a further (-20, +20).
+            titleBar.dispatchEvent(new MouseEvent(titleBar, MouseEvent.MOUSE_PRESSED, now, 0, 10, 10, 400, 400, 1, false, MouseEvent.BUTTON1));
+            titleBar.dispatchEvent(new MouseEvent(titleBar, MouseEvent.MOUSE_DRAGGED, now, 0, -10, 30, 380, 420, 0, false, MouseEvent.BUTTON1));
+            titleBar.dispatchEvent(new MouseEvent(titleBar, MouseEvent.MOUSE_RELEASED, now, 0, -10, 30, 380, 420, 1, false, MouseEvent.BUTTON1));
+        });
+        waitFor(() -> dialog.getX() == before.x + 20 && dialog.getY() == before.y + 10);
+    }
+
+    @Test
+    @Order(6)
+    void aStreamOpenedWhileShownReplacesThePageAndRecentres() throws Exception {
+        BrowserFrame dialog = dialog();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("second", requests);
+        try {
+            // The drag left the dialog off centre; a new stream must centre it at the new size.
+            assertSame(dialog, BrowserFrame.openWebStream("Эфир 2", url(server), 800, 500, platform, true));
+            assertTrue(dialog.isVisible());
+            assertEquals("Эфир 2", title(dialog));
+            assertCentred(dialog.getBounds(), 800, 500);
+            waitFor(() -> "second".equals(evaluate("return document.body.innerText")));
+            assertEquals(1, requests.get());
+            assertEquals(1, dialogCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @Order(7)
+    void closingAfterAReplacedStreamLeavesNoDialogShown() throws Exception {
+        BrowserFrame dialog = dialog();
+        SwingUtilities.invokeAndWait(() -> dialog.getCloseButton().doClick());
+        assertFalse(dialog.isVisible());
+        waitFor(() -> dialog() == null);
+        waitFor(() -> "about:blank".equals(evaluate("return location.href")));
+        assertEquals(1, dialogCount());
     }
 }
